The truncating text painter can only cut text at its end, keeping the beginning and ending with an ellipsis. For file paths, qualified class names and similar labels, the part a user needs is often the end, or both the start and the end, and an end-only cut hides it. The painter should let its creator choose where the text is cut: at the end as today, at the start, or in the middle. Existing constructors and callers must keep today's end-cut behaviour exactly. The choice should be exposed as public constants and a constructor argument.

Today the painter asks for the whole string's width and returns the text untouched if it fits. Otherwise it subtracts the ellipsis width from the area width and walks forward from the first character. It extends the kept prefix while `metrics.stringWidth(text.substring(0, length + 1))` stays within the available width, and then appends the ellipsis. The cut is always at the end, and nothing in the constructors or fields lets a caller ask for anything else.

That suits prose labels, but it is a poor fit for text whose meaning sits at the tail. A long path such as a directory followed by a file name loses the file name first. A header cell that shows a fully qualified name loses the simple name. Grid and header cells build these painters with `PaintContext.LABEL_KEY` and a false `fullMinimum`, so narrow columns are exactly where truncation happens. Those callers have no way to keep the informative part visible.

I want a truncation position chosen when the painter is built. There will be three public int constants: `TRUNCATE_END`, `TRUNCATE_START` and `TRUNCATE_MIDDLE`. A new three-argument constructor takes one of them, and `getTruncation()` reports it. The existing two-argument constructor delegates with `TRUNCATE_END`. The no-argument constructor already delegates to the two-argument one, so it picks up the same default through that chain. Every current caller, including the tab painter subclass, gets exactly what it gets today. The constructor rejects any other value with an `IllegalArgumentException`, so a typo fails at construction rather than silently painting end-cut text.

I considered subclasses instead, one per position, with each overriding `getTruncatedString`. That method is protected and already the natural hook. But the tab painter already extends this class, and a subclass per position would multiply that hierarchy for what is really one parameter. A constant stored in a final field keeps the painter immutable, like `_fullMinimum`, and lets the grid or header code pick a position with one argument.

Inside `getTruncatedString`, the early exits stay where they are: the null check and the whole-text-fits check. The ellipsis and the `available` width are still computed the same way. After that, the method dispatches on the stored position. I pull the existing forward loop out into a private static helper that returns the fitting prefix, unchanged in its condition. That means the end case is literally the old loop followed by the ellipsis. I add a mirror helper that walks backwards from the end of the string. It keeps growing the suffix while `text.substring(start - 1)` still fits.

The start case is then the ellipsis followed by the fitting suffix. The middle case needs a rule for sharing the width. I give the prefix the larger half, `available - available / 2`, because readers scan from the left. I then give the suffix whatever width the prefix did not actually use, measured as `available` minus the prefix's real width. Since the prefix usually falls short of its budget by part of a character, the suffix can reclaim that slack instead of wasting it. The suffix is also searched only in the text after the prefix, so the two pieces can never overlap or repeat characters. Measuring the two pieces separately ignores any kerning between them. That is the same approximation the old loop already makes against the ellipsis.

Here is a worked example, assuming a font where every character is 7 pixels wide. The text is "A rather long label" (19 characters, 133 pixels), in a 70-pixel area. The ellipsis "..." is 21 pixels, so `available` is 49, which is room for 7 characters. Under the present lines, the result is "A rathe...". With `TRUNCATE_END` the new lines give the same "A rathe...". With `TRUNCATE_START` they give "...g label". With `TRUNCATE_MIDDLE`, the prefix budget is 49 - 24 = 25, which fits 3 characters ("A r", 21 pixels). The suffix then has 49 - 21 = 28 pixels, which fits "abel", so the result is "A r...abel".

The edge cases all come out consistent with today's end behaviour. When the area is narrower than the ellipsis, `available` is negative. Both helpers then return empty strings, and every position yields the bare ellipsis, as the end cut does now. For instance, -3 gives a prefix budget of -2 and a suffix budget of -3, so nothing fits. When the width is zero or negative, the same thing happens. An empty text always fits a non-negative width and returns early. Like the existing loop, the helpers cut on `char` boundaries, so surrogate pairs are treated no differently than before. I am not widening the scope to fix that here.

The minimum size does not need to change. `getMinimumStringData` returns either the whole text or the ellipsis alone, and a bare ellipsis is the narrowest result in every position. `getSize`, `getRepaintFlags` and `paint` also stay as they are, since `paint` already routes through `getTruncatedString` with the area width. The tab painter overrides `paint` and calls `super.paint`, so it keeps working. It probably relies on the end cut, and it keeps getting it through the default.

The class comment currently says the text is followed by an ellipsis, and the method comment says the ellipsis ends the text when cut. Both become false for the new positions, so I reword them to describe a cut at the end, start or middle according to the painter's setting. The new constants and constructor carry their own comments naming the allowed values.

I keep the helpers private and static because they need only the font metrics and the text, not the painter's state. The dispatch stays inside the protected method, so a subclass that overrides `getTruncatedString` still replaces the whole behaviour as before. `getEllipsis` stays static and unchanged, because the tab painter calls it directly.

A test should pin down four things. First, the default constructors still produce the same end-cut string as before for the long label the existing test uses. Second, the start position keeps the last characters and begins with the ellipsis. Third, the middle position begins and ends with the text's own characters, with the ellipsis between them, and never exceeds the width. Fourth, an unknown position is rejected at construction. It would also be worth asserting that a width below the ellipsis width yields just the ellipsis in all three positions.

@@ -6,11 +6,27 @@
 
 /**
  * A text painter that, when its area is too narrow for the text, paints as
- * much of the text as fits followed by an ellipsis.
+ * much of the text as fits with an ellipsis where the text was cut: at the
+ * end, at the start or in the middle.
  */
 public class TruncatingTextPainter extends TextPainter
 {
   /**
+   * Keeps the start of the text and ends it with the ellipsis.
+   */
+  public static final int TRUNCATE_END = 0;
+
+  /**
+   * Keeps the end of the text and starts it with the ellipsis.
+   */
+  public static final int TRUNCATE_START = 1;
+
+  /**
+   * Keeps the start and the end of the text with the ellipsis between them.
+   */
+  public static final int TRUNCATE_MIDDLE = 2;
+
+  /**
    * Creates a truncating painter of the label whose minimum size is that of
    * the whole text.
    */
@@ -26,8 +42,37 @@
    */
   public TruncatingTextPainter(Object dataKey, boolean fullMinimum)
   {
+    this(dataKey, fullMinimum, TRUNCATE_END);
+  }
+
+  /**
+   * Creates a truncating painter of the text stored under the key that cuts
+   * the text at the given position.
+   * @param fullMinimum true for a minimum size of the whole text, false for
+   *   a minimum size of the ellipsis alone
+   * @param truncation TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE
+   */
+  public TruncatingTextPainter(Object dataKey, boolean fullMinimum,
+                               int truncation)
+  {
     super(dataKey);
+
+    if ((truncation != TRUNCATE_END) &&
+        (truncation != TRUNCATE_START) &&
+        (truncation != TRUNCATE_MIDDLE))
+      throw new IllegalArgumentException("Unknown truncation: " + truncation);
+
     _fullMinimum = fullMinimum;
+    _truncation = truncation;
+  }
+
+  /**
+   * Returns where the text is cut: TRUNCATE_END, TRUNCATE_START or
+   * TRUNCATE_MIDDLE.
+   */
+  public int getTruncation()
+  {
+    return _truncation;
   }
 
   /**
@@ -84,8 +129,8 @@
   }
 
   /**
-   * Returns the text cut to fit the width, with the ellipsis ending it when
-   * cut.
+   * Returns the text cut to fit the width, with the ellipsis at the end, the
+   * start or the middle, according to the truncation, when cut.
    */
   protected String getTruncatedString(PaintContext context, String text,
                                       int width)
@@ -100,16 +145,57 @@
 
     String ellipsis = getEllipsis(context);
     int available = width - metrics.stringWidth(ellipsis);
+
+    if (_truncation == TRUNCATE_START)
+      return ellipsis + _getFittingSuffix(metrics, text, available);
+
+    if (_truncation == TRUNCATE_MIDDLE)
+    {
+      String prefix = _getFittingPrefix(metrics, text,
+                                        available - available / 2);
+      String suffix = _getFittingSuffix(metrics,
+                                        text.substring(prefix.length()),
+                                        available -
+                                        metrics.stringWidth(prefix));
+
+      return prefix + ellipsis + suffix;
+    }
+
+    return _getFittingPrefix(metrics, text, available) + ellipsis;
+  }
+
+  /**
+   * Returns the longest start of the text no wider than available.
+   */
+  private static String _getFittingPrefix(FontMetrics metrics, String text,
+                                          int available)
+  {
     int length = 0;
 
     while ((length < text.length()) &&
            (metrics.stringWidth(text.substring(0, length + 1)) <= available))
       length++;
 
-    return text.substring(0, length) + ellipsis;
+    return text.substring(0, length);
+  }
+
+  /**
+   * Returns the longest end of the text no wider than available.
+   */
+  private static String _getFittingSuffix(FontMetrics metrics, String text,
+                                          int available)
+  {
+    int start = text.length();
+
+    while ((start > 0) &&
+           (metrics.stringWidth(text.substring(start - 1)) <= available))
+      start--;
+
+    return text.substring(start);
   }
 
   private final boolean _fullMinimum;
+  private final int _truncation;
 
   private static final String _ELLIPSIS = "...";
 }
